The basic-mode trip menu handles six of its action bar items by building an intent for a screen and starting it, and each one spells that out in its own braced block with its own local variable. The attraction item also buries its filter reset inside the switch. This makes the handler long and hard to scan, and adding or changing a basic screen means copying the same boilerplate again. The handler should read as a short mapping from menu item to target screen. Every item must keep opening exactly the same screen, with the same extras and the same filter reset beforehand.

Today `onOptionsItemSelected` switches on the item id. Home (the Up button) finishes the activity, exit kills the process, and edit opens `form_basicTrip` with the extra "MODE" set to "EXISTING". The remaining six cases, `action_home`, `action_transport`, `action_accom`, `action_attr`, `action_note` and `action_itin`, all follow one pattern. Each opens a braced block, declares `Intent window = new Intent(this, X.class)`, calls `startActivity(window)` and breaks. The only differences are the target class and, for attractions, the preference writes that come first. About thirty lines express six one-line facts.

The cause is simply that every case was written out in full rather than sharing a routine for "start this screen with no extras". The braces exist only because each case declares a local named `window`, and Java would reject a second declaration of that name in the same switch scope. Once the local disappears, the braces have no purpose.

I plan to add a private `openScreen(Class<?> target)` that does `startActivity(new Intent(this, target))`, and have each of those six cases call it and break. I will also move the attraction filter reset into a private `resetAttractionFilter()`. That method obtains the editor from `getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE)`, puts "SelCity" as "ALL" and "SelFirst" as "Yes", and commits. The attraction case then reads as two intentions in order: reset the filter, then open `LVbasicAttr`. The explanatory comment about matching the advanced menu moves onto the new method, with the wording adjusted so it refers to the attraction list starting afterwards.

I am deliberately leaving the edit case alone. It is the only case that adds an extra, and squeezing it through the helper would need either an overload that takes extras or a helper that returns the intent. Each of those adds more surface than it saves for a single use. Its three lines already read clearly, and keeping them explicit makes it obvious that this is the one launch carrying data. Up and exit do not start activities at all, so they are untouched too.

Both helpers are private on purpose. Ten activities extend this class: the five LVbasic lists and the five form_basic screens. A protected or public method with a generic name like `openScreen` could collide with something a subclass already declares, or change its meaning by overriding. Private methods are not inherited, so nothing a subclass has today can clash with them. Those subclasses inherit `onOptionsItemSelected` unchanged in signature and behaviour, so none of them needs touching.

Behaviour must stay identical, so I check it case by case. Take a tap on `action_transport`. Today it constructs an explicit intent for `LVbasicTransport` with no flags or extras and starts it. Afterwards `openScreen(LVbasicTransport.class)` constructs the same explicit intent, `new Intent(this, LVbasicTransport.class)`, and starts it. The activity launched and the intent contents are the same.

The attraction case matters more because of ordering. Today "SelCity" becomes "ALL" and "SelFirst" becomes "Yes", `commit()` runs synchronously, and only then does `LVbasicAttr` start. That order matters because the list probably reads those values in its own startup. The new code calls `resetAttractionFilter()` first, which still uses `commit()` rather than `apply()`, and then `openScreen(LVbasicAttr.class)`. The values are therefore on disk before the next activity starts, just as now. I keep the preference file name and keys verbatim, since saved data and the attraction screens depend on them.

The method's contract also holds. The switch still has no default, unlisted ids still fall through to `return true`, and the Javadoc line "Returns true for every item; ids not listed here do nothing" stays accurate. I leave the `getSharedPreferences` call in `onCreateOptionsMenu` as it is, because it is outside the duplication being addressed. The `switch` on `R.id` constants is also unchanged; it compiles today in this module and nothing about it shifts. No new imports are needed, because `Intent` and `SharedPreferences` are already imported.

A test should pin this down. A Robolectric test on any subclass, for example `LVbasicNotes`, can simulate each menu item and assert the next started activity. Transport, accommodation, attractions, notes, itinerary and home should each target the expected component with no extras. Edit should target `form_basicTrip` with "MODE" equal to "EXISTING". After the attraction item, the "MY_PREFS_NAME" preferences should hold "SelCity" = "ALL" and "SelFirst" = "Yes". Every call should return true, including one for an id the switch does not list.

@@ -47,43 +47,44 @@
                 startActivity(window);
                 break;
             }
-            case R.id.action_home: {
-                Intent window = new Intent(this, MainActivity.class);
-                startActivity(window);
+            case R.id.action_home:
+                openScreen(MainActivity.class);
                 break;
-            }
-            case R.id.action_transport: {
-                Intent window = new Intent(this, LVbasicTransport.class);
-                startActivity(window);
+            case R.id.action_transport:
+                openScreen(LVbasicTransport.class);
                 break;
-            }
-            case R.id.action_accom: {
-                Intent window = new Intent(this, LVbasicAccom.class);
-                startActivity(window);
+            case R.id.action_accom:
+                openScreen(LVbasicAccom.class);
                 break;
-            }
-            case R.id.action_attr: {
-                // Same filter reset as the advanced menu: "SelCity" is set to "ALL" and "SelFirst"
-                // to "Yes", committed before LVbasicAttr starts.
-                SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                editor.putString("SelCity", "ALL");
-                editor.putString("SelFirst", "Yes");
-                editor.commit();
-                Intent window = new Intent(this, LVbasicAttr.class);
-                startActivity(window);
+            case R.id.action_attr:
+                resetAttractionFilter();
+                openScreen(LVbasicAttr.class);
                 break;
-            }
-            case R.id.action_note: {
-                Intent window = new Intent(this, LVbasicNotes.class);
-                startActivity(window);
+            case R.id.action_note:
+                openScreen(LVbasicNotes.class);
                 break;
-            }
-            case R.id.action_itin: {
-                Intent window = new Intent(this, LVbasicItin.class);
-                startActivity(window);
+            case R.id.action_itin:
+                openScreen(LVbasicItin.class);
                 break;
-            }
         }
         return true;
     }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Same filter reset as the advanced menu: "SelCity" is set to "ALL" and "SelFirst"
+     * to "Yes", committed before the attraction list starts.
+     */
+    private void resetAttractionFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
+        editor.putString("SelCity", "ALL");
+        editor.putString("SelFirst", "Yes");
+        editor.commit();
+    }
 }
